Command and RPC frames are built by turning the JSON text into bytes with the platform's default charset, but the receiving side always parses that header as UTF-8. Where the default charset is not UTF-8, any non-ASCII text is corrupted or the JSON fails to parse on the other end. This includes the names and chat or file-offer objects sent through announces, requests and responses. Both sides of the data channel should agree on UTF-8 for these headers, whatever the local default is. Frames already built on UTF-8 platforms must stay byte-for-byte the same.

The five JSON-based builders, cmdAnnounce, cmdRequest, cmdReoponse, rpcRequest and rpcReoponse, all follow the same recipe. Each fills a JSONObject with CommandName, TransactionID and CommandObject, then hands `cmd.toString().getBytes()` (or the `rpc` equivalent) to encode as the variable header. The no-argument String.getBytes() uses the JVM's default charset. On the receiving side, decode treats CMD_MESSAGE and RPC_MESSAGE headers as UTF-8 and calls `new String(old_payload, "UTF-8")` before parsing the JSON. So the sender's encoding depends on the local default, while the receiver's is pinned to UTF-8.

On Android the default is UTF-8, so the mismatch hides there. A desktop or server JVM running with a default such as ISO-8859-1, or a GBK locale, breaks it. Take a CommandObject holding the two Chinese characters 你好. Under ISO-8859-1 those characters cannot be represented, so getBytes() writes each as 0x3F and the peer reads "??". Under GBK each character becomes two bytes that are not valid UTF-8, and decode produces replacement characters. If the damaged bytes land inside a JSON string token, the parse can fail outright. decode catches that JSONException, leaves variable_message_header null and still returns the model, so the message is silently lost. With UTF-8 the same text is the six bytes E4 BD A0 E5 A5 BD, and it round-trips exactly. The chat and file-offer announces that go out as "TALK" commands are the obvious place where user text with non-ASCII characters passes through this path.

The length field itself is not the problem. encode computes bytes 2 and 3 from the array it is given, so the declared length always matches the bytes sent. The corruption is purely in the content, which is why nothing in decode's bounds checks catches it.

The fix belongs on the encoding side. decode already states and implements the contract: the header is UTF-8. Changing decode to use the default charset would make the protocol depend on both peers sharing a locale, which is worse. So every builder that produces JSON text has to produce UTF-8 bytes.

The most direct spelling in this file's style is `getBytes("UTF-8")`. It mirrors decode's `new String(..., "UTF-8")` and uses UnsupportedEncodingException, which is already imported. I prefer that to StandardCharsets. StandardCharsets would need a new import and a newer Android API level than the rest of this code seems to assume, and it would not match the existing decode call.

The checked exception is what makes an inline fix awkward. Wrapping each of the five getBytes calls in its own try/catch would add a second try block to every builder. Those builders are already five near-identical copies of the same JSON assembly. Instead I am folding the assembly and the byte conversion into one private helper, jsonHeader(name, transactionid, object). It builds the JSONObject with the same three keys in the same order and keeps the existing policy that a failed put is only printed. It then returns the UTF-8 bytes. Each builder shrinks to one call to the helper and the existing encode call with its own REQ_TYPE and MSG_TYPE. That way there is exactly one place that decides the charset, and a future builder cannot reintroduce the default-charset call by copying an old body.

The transaction ID handling has to stay exactly as it is. The request builders currently evaluate `_transactionID++` inside the put. I pass `_transactionID++` as the argument to the helper, so the value used is still the current counter and the counter still advances once per call. Previously the increment could in principle be skipped if the CommandName put threw first. But putting a String under a non-null key does not throw in org.json, so the increment effectively always happened, and it still always happens. The response builders keep passing the caller's transactionid. The comment explaining that responses echo the request's ID stays on cmdReoponse, where the choice is made. The field comment on _transactionID, which says the three request builders take the current value and increment it, remains true.

The UnsupportedEncodingException branch cannot really fire, because every Java platform must support UTF-8. I still need to handle it to compile. I print the stack trace like the rest of the file does and fall back to the old getBytes(), so a frame is still produced rather than null. That keeps the builders' contract of always returning a frame, which callers such as the TALK announce path probably rely on without null checks.

On a platform whose default is already UTF-8, the output is byte-for-byte identical. The same JSON text is encoded with the same charset, and encode receives the same array. The fixed header, length field and frame size do not change. Nothing in the wire format moves, so peers that already work keep working. The only frames that change are those produced on non-UTF-8 JVMs, and those were the broken ones.

The other builders are unaffected. pingRequest and pingReoponse send no header. dataRequest, dataReoponse, streamRequest and streamReoponse pack binary fields by hand and never go through a String, so there is no charset involved. decode needs no change, since its comment about parsing as UTF-8 is now simply the agreed contract on both sides. The helper sits next to encode as another private static, so the public builder names and signatures, which callers use, stay as they are.

One edge case is a null CommandObject. org.json's put with a null value removes the key rather than throwing, so the JSON simply lacks CommandObject, as before. A CommandObject that org.json rejects, such as a non-finite Double, still raises a JSONException inside the helper. That exception is printed, and the frame is built from the fields already set, which matches the current behaviour. Empty names produce a JSON string containing an empty value, the same as today.

A test should build a cmdAnnounce whose CommandObject contains non-ASCII text, run decode on the result and assert that the parsed CommandObject equals the original string. It should also assert that bytes 2 and 3 of the frame equal the UTF-8 byte count of the JSON text. Running the test with the default encoding set to ISO-8859-1 is what distinguishes the old behaviour from the new. The same round trip should be checked for an RPC response to confirm the echoed TransactionID. A second request should confirm that the transaction counter still advances by one per request builder call.

@@ -41,76 +41,34 @@
     }
 
     public static byte[] cmdAnnounce(String cmd_name, Object cmd_object) {
-        JSONObject cmd = new JSONObject();
-        try {
-            cmd.put("CommandName", cmd_name);
-            cmd.put("TransactionID", _transactionID++);
-            cmd.put("CommandObject", cmd_object);
-        } catch (JSONException e) {
-            // A failed put is only printed, and the frame is still built from whatever fields were
-            // set.
-            e.printStackTrace();
-        }
-
-        byte[] datas = encode(REQ_TYPE.ANNOUNCE, MSG_TYPE.CMD_MESSAGE, cmd.toString().getBytes(), null, 0);
+        byte[] cmd = jsonHeader(cmd_name, _transactionID++, cmd_object);
+        byte[] datas = encode(REQ_TYPE.ANNOUNCE, MSG_TYPE.CMD_MESSAGE, cmd, null, 0);
         return datas;
     }
 
     public static byte[] cmdRequest(String cmd_name, Object cmd_object) {
-        JSONObject cmd = new JSONObject();
-        try {
-            cmd.put("CommandName", cmd_name);
-            cmd.put("TransactionID", _transactionID++);
-            cmd.put("CommandObject", cmd_object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        byte[] datas = encode(REQ_TYPE.REQUEST, MSG_TYPE.CMD_MESSAGE, cmd.toString().getBytes(), null, 0);
+        byte[] cmd = jsonHeader(cmd_name, _transactionID++, cmd_object);
+        byte[] datas = encode(REQ_TYPE.REQUEST, MSG_TYPE.CMD_MESSAGE, cmd, null, 0);
         return datas;
     }
 
     public static byte[] cmdReoponse(String cmd_name, int transactionid, Object cmd_object) {
-        JSONObject cmd = new JSONObject();
-        try {
-            cmd.put("CommandName", cmd_name);
-            // Uses the transaction ID taken from the request being answered, not the shared
-            // counter.
-            cmd.put("TransactionID", transactionid);
-            cmd.put("CommandObject", cmd_object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        byte[] datas = encode(REQ_TYPE.RESPONSE, MSG_TYPE.CMD_MESSAGE, cmd.toString().getBytes(), null, 0);
+        // Uses the transaction ID taken from the request being answered, not the shared
+        // counter.
+        byte[] cmd = jsonHeader(cmd_name, transactionid, cmd_object);
+        byte[] datas = encode(REQ_TYPE.RESPONSE, MSG_TYPE.CMD_MESSAGE, cmd, null, 0);
         return datas;
     }
 
     public static byte[] rpcRequest(String rpc_name, Object rpc_object) {
-        JSONObject rpc = new JSONObject();
-        try {
-            rpc.put("CommandName", rpc_name);
-            rpc.put("TransactionID", _transactionID++);
-            rpc.put("CommandObject", rpc_object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        byte[] datas = encode(REQ_TYPE.REQUEST, MSG_TYPE.RPC_MESSAGE, rpc.toString().getBytes(), null, 0);
+        byte[] rpc = jsonHeader(rpc_name, _transactionID++, rpc_object);
+        byte[] datas = encode(REQ_TYPE.REQUEST, MSG_TYPE.RPC_MESSAGE, rpc, null, 0);
         return datas;
     }
 
     public static byte[] rpcReoponse(String rpc_name, int transactionid, Object rpc_object) {
-        JSONObject rpc = new JSONObject();
-        try {
-            rpc.put("CommandName", rpc_name);
-            rpc.put("TransactionID", transactionid);
-            rpc.put("CommandObject", rpc_object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        byte[] datas = encode(REQ_TYPE.RESPONSE, MSG_TYPE.RPC_MESSAGE, rpc.toString().getBytes(), null, 0);
+        byte[] rpc = jsonHeader(rpc_name, transactionid, rpc_object);
+        byte[] datas = encode(REQ_TYPE.RESPONSE, MSG_TYPE.RPC_MESSAGE, rpc, null, 0);
         return datas;
     }
 
@@ -319,6 +277,31 @@
         return protocolModel;
     }
 
+    /**
+     * Packs a command or RPC message into its JSON variable header. The text is encoded as UTF-8,
+     * the same charset decode uses to parse it, whatever the platform default is.
+     */
+    private static byte[] jsonHeader(String name, int transactionid, Object object) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("CommandName", name);
+            json.put("TransactionID", transactionid);
+            json.put("CommandObject", object);
+        } catch (JSONException e) {
+            // A failed put is only printed, and the frame is still built from whatever fields were
+            // set.
+            e.printStackTrace();
+        }
+
+        try {
+            return json.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            e.printStackTrace();
+            return json.toString().getBytes();
+        }
+    }
+
     private static byte[] encode(REQ_TYPE reqType, MSG_TYPE msgType, byte[] variable_message_header, byte[] data, int data_length) {
         byte[] header_minimal_datas = new byte[4];
         // For example, RESPONSE with DATA gives (1 << 6) + 2 = 66. The message code must stay
